When the volume transfer history request fails, the screen shows the error image and message, and nothing else can happen. The only way to try again is to leave the screen and come back. Failures such as a dropped connection are often temporary, so this is a needless dead end.

The error panel should tell the user they can tap it to try again. A tap should show the loading placeholder and send the request once more. The snackbar should keep showing the plain server message. A tap while a retry is already running must not send a second request.

Today getVolumeTransferHistory does three things. It hides the no-data panel, builds a ReportsService subclass, and sends the GET_REPORT call. When onErrorProceed runs, it stops the shimmer and makes noDataContainer visible with the blue error placeholder. It puts response_desc into noDataText and repeats that text in a snackbar. After that the fragment is idle. The panel has no click handling, and the only caller of the request is onCreateView. A failed load therefore stays failed until the view is rebuilt.

The screen already has every piece a retry needs. startAnimShimmer brings back the placeholder. getVolumeTransferHistory hides any earlier error panel first; its own comment says so. It also reassigns apiService before sending, so onSuccessProceed reads rows from the new service instance. A retry is just "start the shimmer, then call getVolumeTransferHistory again", done from a tap on the panel that is already on screen. I will put that pair in a small private method, retryVolumeTransferHistory. It uses the same try/catch and FirebaseLogs pattern as the shimmer helpers, and it only runs while binding is non-null. A tap probably cannot arrive once the view is destroyed, but the check matches how the helpers treat binding.

I considered adding a separate retry button or a pull-to-refresh gesture. Both need layout changes in the shared reports layout, which other report screens probably inflate as well. Making the existing error panel clickable keeps the change inside this fragment. It also puts the action exactly where the user's eye already is.

The user needs to know the panel is tappable. I will append a retry hint to the panel text, held in a constant RETRY_HINT with the value "\nTap to try again". The screen title "Volume History" is also a literal in this class, so a literal fits the file's style. The snackbar keeps receiving the bare response_desc, so that message does not change. If response_desc is null, today setText(null) leaves the text empty. With the new code, null + RETRY_HINT would print "null", so I substitute an empty string first. The panel then shows only the hint, on a second line.

Double requests are the main edge case. Once the panel is visible with a listener, a second quick tap could start another request. It would replace apiService while the first is still in flight. To avoid that, getVolumeTransferHistory clears the panel's listener and clickable flag at the same point where it hides the panel. From the start of any request until its next failure, the panel is both gone and inert. onErrorProceed installs the listener again only when a new failure arrives. The first load from onCreateView goes through the same path, so clearing there is harmless. On success the panel stays hidden, and initView hides the shimmer and sets the adapter as before.

Here is an example. Say the call fails with response_desc "Session expired". Today the panel reads "Session expired", the snackbar says the same, and tapping the panel does nothing. With the change, the snackbar still says "Session expired". The panel reads "Session expired" with "Tap to try again" on the next line. A tap restarts the shimmer, hides the panel, drops its listener, and sends GET_REPORT with a freshly trimmed userid, sessionid, token and platform. Because those are read from PrefUtil again, a retry picks up values that changed since the first attempt. If the retry succeeds, the list replaces the placeholder. If it fails, the panel returns with the new message and is tappable again.

The class header comment describes the error callback as only swapping in an error panel. I will extend it to mention the hint and the tap-to-retry behaviour. I will also update the comments in onErrorProceed and at the top of getVolumeTransferHistory, so they explain why the panel text and the snackbar text now differ and why the listener is cleared. Nothing public changes. The no-argument constructor that ReportsInfoFragment uses is untouched, and getVolumeTransferHistory keeps its name and signature.

A test should check several things after a simulated error. The panel text should be the message followed by the hint, and the snackbar should get the message alone. The container should have a click listener. Performing a click should make the shimmer visible, hide the container, and leave it unclickable until the second response arrives. A null response_desc should produce text that is just the hint on its second line, never the word "null".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's volume transfer history as a single-column list fetched through ReportsService.
  * onCreateView starts a shimmer placeholder and fires the request. The success callback fills the
- * list, and the error callback swaps in an error panel with the returned message; both stop the
+ * list, and the error callback swaps in an error panel with the returned message and a retry hint;
+ * tapping that panel restarts the shimmer and sends the request again. Both callbacks stop the
  * shimmer. The service object is kept in a field so the success callback can read its parsed rows
  * and onDestroyView can cancel its calls.
  */
@@ -34,6 +35,9 @@
     public VolumeTransferHistory[] payment_array;
     private ReportsService apiService;
 
+    // Shown under the error message so the user knows the error panel can be tapped.
+    private static final String RETRY_HINT = "\nTap to try again";
+
     public VolumeTransferHistoryFragment() {
         // Required empty public constructor
     }
@@ -115,10 +119,29 @@
 
     }
 
+    private void retryVolumeTransferHistory(){
+
+        try {
+
+            // The tap may arrive after the view is gone, so nothing is restarted without a binding.
+            if(binding != null){
+                startAnimShimmer();
+                getVolumeTransferHistory();
+            }
+
+        }catch (Exception e){
+            FirebaseLogs.recordException(e);
+        }
+
+    }
+
     public void getVolumeTransferHistory() {
 
-        // Hides any error panel left from an earlier failure before the new request starts.
+        // Hides any error panel left from an earlier failure before the new request starts, and
+        // drops its retry tap so the panel cannot start a second request while this one runs.
         binding.noDataLayout.noDataContainer.setVisibility(View.GONE);
+        binding.noDataLayout.noDataContainer.setOnClickListener(null);
+        binding.noDataLayout.noDataContainer.setClickable(false);
 
         // Assigned to the field before getReportsData is called, because onSuccessProceed reads
         // the parsed rows back through apiService.
@@ -135,11 +158,18 @@
             public void onErrorProceed(String response_desc, String parsedJson) {
                 super.onErrorProceed(response_desc,parsedJson);
                 hideAnimShimmer();
-                // The error image and response_desc take the list's place, and the same text is
-                // repeated in a snackbar while the fragment is still attached.
+                // The error image and response_desc, followed by a retry hint, take the list's
+                // place; the snackbar repeats only response_desc while the fragment is attached.
+                // Tapping the panel sends the request again.
                 binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
                 binding.noDataLayout.noData.setImageResource(R.drawable.error_placeholder_blue);
-                binding.noDataLayout.noDataText.setText(response_desc);
+                binding.noDataLayout.noDataText.setText((response_desc != null ? response_desc : "") + RETRY_HINT);
+                binding.noDataLayout.noDataContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryVolumeTransferHistory();
+                    }
+                });
                 if ((MainActivity) VolumeTransferHistoryFragment.this.getActivity() != null) {
                     ((MainActivity) VolumeTransferHistoryFragment.this.getActivity()).showSnackBar(VolumeTransferHistoryFragment.this.getContext(), response_desc, "error");
                 }
